The search result state carries the current query, the last query the list was scrolled for, and a "not scrolled yet" flag. It does not say whether a scroll is still owed for the current search, so every observer has to combine those three fields itself. The state should answer that question directly. It should also give the state to move to once the list has been scrolled.

Today the state is a plain holder of `query`, `lastScrolledQuery` and `hasNotScrolledForCurrentSearch`, and all changes go through `copy$default`. The only caller that reacts to a scroll calls it with mask 3 and `false`. That keeps both queries and clears the flag, so `lastScrolledQuery` is never brought up to date with the query that was actually scrolled. Another observer only emits the raw flag. The decision "should the list jump back to the top for this search?" is spread across the callers, and the one field meant to support that decision is never maintained. That is the gap.

I want the state itself to answer both questions, since they depend only on its own fields. `isScrollPending()` returns true only when there is a query, the flag is still set, and the query differs from `lastScrolledQuery`. I compare with `Intrinsics.areEqual`, the same way `equals` compares the queries, so null handling stays consistent. `afterScroll()` returns `new SearchUiState(query, query, false)`: the current query becomes the last scrolled one and the flag is cleared. I use the three-argument constructor rather than `copy$default` with a mask. A mask cannot copy `query` into the `lastScrolledQuery` slot, and hand-picking mask bits is the awkward part I want callers to stop doing. I leave the existing scroll listener's mask-3 call alone. It still compiles and behaves as it does now, and it can be moved over later.

For edge cases, the default state from `SearchUiState()` has null queries and the flag set to true, as the comment on that constructor says. `isScrollPending()` gives false there, because there is nothing to scroll for before a search runs. If the same query is set again with the flag still true, the query equals `lastScrolledQuery` and nothing is pending, so re-emitting an identical search does not yank the list back. A different query with the flag true is pending. A state whose flag is already false is never pending, whatever the queries are.

Take a state holding q1, null and true. Today a caller that gets only the emitted flag sees `true`, and cannot tell from it whether q1 was already scrolled. With the new lines, `isScrollPending()` gives true, and `afterScroll()` yields q1, q1 and false, for which it gives false. Next take a state holding q2, q1 and true: it is pending, and `afterScroll()` gives q2, q2 and false. `equals`, `hashCode` and `toString` are untouched because no field changes. I also extend the class comment so it names the two new members.

A test should pin down several things. The default state is not pending. A fresh query with the flag set is pending. `afterScroll()` of any state equals a state whose two queries are the same object and whose flag is false, and that state is not pending. A state whose query equals `lastScrolledQuery` is not pending even with the flag true.

@@ -2,6 +2,8 @@
  * Immutable state of the search result screen: the current query, a second query kept as
  * lastScrolledQuery, and a hasNotScrolledForCurrentSearch flag. Changes go through copy$default,
  * which keeps the fields whose mask bits are set and takes the arguments for the rest.
+ * isScrollPending tells whether the list still has to be scrolled for the current query, and
+ * afterScroll gives the state to move to once that scroll has happened.
  */
 package app.search.observers;
 
@@ -37,6 +39,29 @@
         boolean newNotScrolled = (mask & 4) != 0 ? state.hasNotScrolledForCurrentSearch : hasNotScrolledForCurrentSearch;
         Objects.requireNonNull(state);
         return new SearchUiState(newQuery, newLastScrolledQuery, newNotScrolled);
+    }
+
+    /**
+     * Whether the result list still has to be scrolled for the current query: there is a query,
+     * the flag is still set, and the query is not the one the list was last scrolled for.
+     */
+    public boolean isScrollPending() {
+        if (query == null) {
+            return false;
+        }
+        if (!hasNotScrolledForCurrentSearch) {
+            return false;
+        }
+        // Same comparison as equals, so a repeated identical query does not scroll again.
+        return !Intrinsics.areEqual(query, lastScrolledQuery);
+    }
+
+    /**
+     * The state after the list has been scrolled for the current query: the query is kept, it
+     * becomes the last scrolled query, and the flag is cleared.
+     */
+    public SearchUiState afterScroll() {
+        return new SearchUiState(query, query, false);
     }
 
     public SearchUiState() {
